On the order details screen, one tap on the right-hand button is enough to delete an order or to confirm receipt. The request goes out at once and the screen closes when it succeeds, so a stray touch can finish a delivery the buyer has not received, or remove an order from their records. Cancelling already opens a popup first. Please ask the user before deleting or confirming receipt, say which action is about to happen, and send nothing unless they agree. A question left open should not survive the screen being paused.

The right-hand button chooses its action from the order status. For status 1 it calls popCancelOrderWindow, so a cancellation goes through a popup. For status 2 it calls confirmReceiveCommodity directly, and for statuses such as 4, 5 and 7 it calls deleteOrder directly. The class comment says what those two do: they post to the server and close the screen once they succeed. Nothing stands between the touch and the request.

That is uneven, and the unguarded actions are hardly milder than the guarded one. Confirming receipt tells the shop that the goods have arrived, and deleting takes the order away. This screen offers no way to take either back, and because it closes on success, someone who brushed the button may not even realise what happened. The label and action also depend on the status, so the same spot on the screen means different things for different orders.

The smallest sound answer is a question with two choices, placed where the click is routed. I leave deleteOrder and confirmReceiveCommodity as the methods that talk to the server and put a step in front of each. The request parameters, the success path and the error toasts then need no attention, and the switch still reads as one action per status.

I considered reusing the cancel popup, since it is already there for status 1. It is built around cancellation, though, and probably collects a reason, which neither of these actions has any use for. The platform AlertDialog does exactly what is needed: a message, an action button and a way out. Taking it from android.app needs no new dependency and no layout file, and passing the activity itself as the context gives it a proper window to attach to.

The two questions differ only in their message, their action label and what follows agreement. One shared method, popOrderActionDialog, builds the dialog, and two short methods, popConfirmReceiveDialog and popDeleteOrderDialog, supply the wording and the listener. I use anonymous DialogInterface.OnClickListener classes, in keeping with a file that handles its callbacks that way. The alternative, one method that inspects the status again to pick the text, would add another status switch that has to agree with the one in onClick.

Wording matters here. A plain pair of 确定 and 取消 is poor on a screen where 取消 can also mean cancelling the order. Someone faced with a receipt question could read that button as cancelling the purchase. So the positive button names the action itself, 确认收货 or 删除订单, and the other one says 再想想, which can only mean stepping back. Declining has no listener at all, so it closes the dialog and does nothing else. The back key and a touch outside the dialog have the same effect, because an AlertDialog is cancelable by default.

Take an order with status 2. Under the present lines, a tap on the right button enters case 2 and confirmReceiveCommodity runs immediately. Under the new lines, the same tap shows 确定已收到商品吗？ and no request has been made. Pressing 再想想 leaves the order as it was, while pressing 确认收货 runs confirmReceiveCommodity just as the tap does today. For an order with status 4, the tap now shows 确定要删除该订单吗？, and deleteOrder runs only after 删除订单 is pressed. Status 1 still goes to popCancelOrderWindow and status 3 still goes to goAppraisePage.

A dialog belongs to a window, so its lifetime needs care. If the activity goes away while the dialog is up, for example on a rotation that recreates it, the window leaks. There is also a question of freshness: onResume calls getOrderDetails, so after every return to the screen the order is loaded again and its status may differ. A receipt question asked before the user left could then be sitting on top of an order that has already moved on.

Dismissing in onPause deals with both. It always runs before the activity is destroyed, and it pairs naturally with the reload in onResume: the old question goes when the screen loses the foreground, and the user can tap again once it is back. I prefer this to onDestroy, which would fix the leak but keep a stale question through a trip to the background. The cost is that a brief interruption also closes the dialog, and one more tap is a small price for that.

Fast repeated taps are the other case. Two clicks could be queued before the first dialog takes the touch focus, and two stacked dialogs would leave only the second one in the field, with the first out of reach of onPause. So popOrderActionDialog returns early while a dialog is showing. After the user has answered, the field still holds a closed dialog; isShowing is then false, so the next tap may ask again, and a second dismiss in onPause is harmless.

One gap stays open on purpose. If the user taps while a reload is still under way, the question is based on the status held at that moment, and the answer could arrive after it has changed. The direct call has the same race today, and the server has to be the judge of whether the action is still valid. Closing the dialog whenever a load completes would make it vanish under the user's finger on a slow connection, which I think is worse. Other screens that open this one with a bundle, such as MallOrderActivity, pass the same things as before.

A UI test should pin down that tapping the right button with status 2 or 4 sends no request, that 再想想 and the back key send none either, and that the action button sends exactly one. It should also check that pausing the activity with the question open leaves no dialog after resuming, and that status 1 still opens the cancel popup. The class comment needs a sentence too, because a reader would otherwise assume that delete and confirm post straight from the click.

@@ -4,14 +4,17 @@
  * days-since-payment count, then fills the status header, the address, the prices, the order info
  * and the goods list in that order. Later handlers read those two fields. The order's integer
  * status decides which rows show and what the two bottom buttons say, and onClick routes the same
- * status codes to pay, cancel, confirm receipt, review, logistics or delete. Cancel, confirm and
- * delete post to the server and close the screen once they succeed.
+ * status codes to pay, cancel, confirm receipt, review, logistics or delete. Confirm and delete
+ * first ask the user in a dialog, and cancel goes through its own popup. All three then post to
+ * the server and close the screen once they succeed.
  */
 package com.ixvera.lepin.view.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +137,11 @@
      * goods row.
      */
     private int days;
+    /**
+     * The latest delete or confirm-receipt question, kept so that onPause can close it. It is null
+     * until one is asked and again after each pause.
+     */
+    private AlertDialog orderActionDialog;
 
     @Override
     protected boolean isStatusBarStatus() {
@@ -167,6 +175,19 @@
     protected void onResume() {
         super.onResume();
         getOrderDetails();
+    }
+
+    /**
+     * Closes an unanswered question, because onResume loads the order again and its status may
+     * have changed by then. This also keeps the dialog from outliving the activity's window.
+     */
+    @Override
+    protected void onPause() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -546,7 +567,7 @@
                         popCancelOrderWindow();
                         break;
                     case 2:
-                        confirmReceiveCommodity();
+                        popConfirmReceiveDialog();
                         break;
                     case 3:
                         goAppraisePage();
@@ -555,12 +576,52 @@
                     case 5:
                     case 7:
                     case 4:
-                        deleteOrder();
+                        popDeleteOrderDialog();
                     default:
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the goods have arrived, and confirms receipt only when the user agrees.
+     */
+    private void popConfirmReceiveDialog() {
+        popOrderActionDialog("确定已收到商品吗？", "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceiveCommodity();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the order should really go, and deletes it only when the user agrees.
+     */
+    private void popDeleteOrderDialog() {
+        popOrderActionDialog("确定要删除该订单吗？", "删除订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. The positive button names the action itself, and the negative
+     * one avoids "取消", which on this screen could be read as cancelling the order.
+     */
+    private void popOrderActionDialog(String message, String actionText, DialogInterface.OnClickListener listener) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, listener)
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
